When a redirection starts, finishes or fails, the media view's listener updates the loading state and then passes on the campaign and URL. An exception in the loading step currently swallows the rest of the callback: the owner never receives the campaign and URL, and on finish or failure the second cleanup routine is skipped too.

The owner should receive the campaign and URL whatever happens to the loading state, and cleanup should go as far as it can. Every exception must still be reported, and the loading log lines should reflect only whether the loading step itself succeeded.

Each of the three redirection callbacks has one try block holding three calls into `MTGMediaView` and a log line. The first two calls take only the owner, and the third also takes the campaign and the URL string. The log texts, `=====showloading` and `=====hideloading`, suggest that the first pair deals with the loading state. The third call is the only one that tells the owner which campaign was involved and where it led.

The trouble is that these two jobs share one fate. The comment in `onStartRedirection` says so openly: an exception in either owner routine skips the remaining calls. A problem in a loading indicator is cosmetic, while losing the campaign and URL probably means the owner never acts on the redirection. The same coupling hurts in `onFinishRedirection` and `onRedirectionFailed`, where a throw from `access$5800` also prevents `access$5900` from running, so the cleanup stops halfway.

Take a finish callback with some campaign and the string "u", where `access$5800` throws. Under the present lines the exception is reported once, `access$5900` does not run, `access$4400` never sees the campaign or "u", and nothing is logged. With the new lines the exception is still reported once, but `access$5900` runs and `access$4400` receives the campaign and "u". `=====hideloading` stays unlogged, because the hiding did not fully succeed. On a failed redirection the sequence is the same, with `access$4200` as the final call.

I move the loading work into two private methods, `showLoading` and `hideLoading`, which catch and report their own exceptions. Each callback calls the relevant one first and then makes its campaign call in its own try block. That keeps the order of owner calls: loading first, campaign and URL afterwards. Simply moving the campaign call to the front would also protect it from a loading failure, but it would reverse that order, and the owner may rely on the loading state having been updated by then. A `finally` block around the existing calls would work as well, but it would need a nested try to keep reporting exceptions from the campaign call, and it would be repeated in all three callbacks.

The two helpers are deliberately not symmetrical. In `showLoading`, `access$5600` and `access$5700` stay in one try block, so a failure in the first still skips the second. I can't tell from here whether the second depends on the first, and running it on a half-prepared loading state could make matters worse. In `hideLoading` the two calls are guarded separately, because cleanup should go as far as it can: giving up on `access$5900` because `access$5800` failed only leaves more behind. That assumes `access$5900` tolerates a failed predecessor, which still has to be checked in the owner. If it doesn't, its exception is caught and reported, and the campaign call still happens.

The logging shifts slightly. Today the log line comes last, after the campaign call, and is lost if that call throws even though the loading state was already updated. In the new form it's written as soon as the loading step has succeeded, so it comes before the campaign call and survives a failure there. `hideLoading` keeps a `hidden` flag so that the message appears only when both routines went through. The tag and message texts stay as they are, and on a run without exceptions the only difference is where the log line falls.

One callback can now report more than one exception. If both hide routines and the campaign call throw, `ErrorReporter` gets three reports where it gets one today. I think that's right, since they are separate failures and each is worth seeing. An exception thrown by `ErrorReporter.report` itself would still escape the callback, as it does now, and I leave that alone. The catch clauses also stay at `Exception`, so an `Error` passes through as before.

Nothing changes for code that merely holds the view. I know of a view holder that looks up an `MTGMediaView` by its id and keeps it in a field, and it is unaffected because the callback signatures stay the same and the new methods are private. The comments do need to follow: the class header should say that the third call happens regardless, and the remarks about skipped calls and shared routines no longer fit where they stand.

A test should make `access$5600` fail on a start and check that `access$5700` is skipped while `access$3700` still gets the same campaign and string. For both finish and failure it should make `access$5800` fail and check that `access$5900` and the final call both run, with one report and no hide message. A further case should let only the campaign call throw and expect the log line to be present. Last, a clean run should show the owner calls in their present order with no report.

@@ -1,7 +1,8 @@
 /*
  * Redirection tracking listener for the owning media view. Start, finish and failure each run two
- * owner routines, then pass the campaign and URL to a third. Any exception goes to the error
- * reporter. The download, progress and loading callbacks are empty.
+ * owner routines for the loading state, then pass the campaign and URL to a third. The third call
+ * is made even when the first two fail. Every exception goes to the error reporter. The download,
+ * progress and loading callbacks are empty.
  */
 package com.mintegral.msdk.nativex.view;
 
@@ -20,13 +21,11 @@
 
     @Override
     public final void onStartRedirection(Campaign campaign, String str) {
+        showLoading();
         try {
-            // Both owner routines run before the campaign and URL are passed on. An exception in
-            // either one skips the remaining calls, including the log.
-            MTGMediaView.access$5600(this.a);
-            MTGMediaView.access$5700(this.a);
+            // Reached even when the loading state could not be shown, so the owner still learns
+            // of the start.
             MTGMediaView.access$3700(this.a, campaign, str);
-            g.d("MTGMediaView", "=====showloading");
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -34,13 +33,11 @@
 
     @Override
     public final void onFinishRedirection(Campaign campaign, String str) {
+        // Finish and failure hide the loading state alike. They differ only in the call that
+        // receives the campaign and URL.
+        hideLoading();
         try {
-            // Finish and failure share these two routines. They differ only in the third call,
-            // which receives the campaign and URL.
-            MTGMediaView.access$5800(this.a);
-            MTGMediaView.access$5900(this.a);
             MTGMediaView.access$4400(this.a, campaign, str);
-            g.d("MTGMediaView", "=====hideloading");
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -54,11 +51,9 @@
 
     @Override
     public final void onRedirectionFailed(Campaign campaign, String str) {
+        hideLoading();
         try {
-            MTGMediaView.access$5800(this.a);
-            MTGMediaView.access$5900(this.a);
             MTGMediaView.access$4200(this.a, campaign, str);
-            g.d("MTGMediaView", "=====hideloading");
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -83,4 +78,35 @@
     @Override
     public final void onDismissLoading(Campaign campaign) {
     }
+
+    private void showLoading() {
+        try {
+            // The second routine may depend on the first, so a failure in the first skips it.
+            MTGMediaView.access$5600(this.a);
+            MTGMediaView.access$5700(this.a);
+            g.d("MTGMediaView", "=====showloading");
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void hideLoading() {
+        // Each routine is guarded on its own, so that cleanup goes as far as it can.
+        boolean hidden = true;
+        try {
+            MTGMediaView.access$5800(this.a);
+        } catch (Exception e) {
+            hidden = false;
+            ErrorReporter.report(e);
+        }
+        try {
+            MTGMediaView.access$5900(this.a);
+        } catch (Exception e) {
+            hidden = false;
+            ErrorReporter.report(e);
+        }
+        if (hidden) {
+            g.d("MTGMediaView", "=====hideloading");
+        }
+    }
 }
